The fallback notification dereferences its weakly held context three separate times while building one notification. The tap-intent wiring (target activity, launch flags, request code and pending-intent flags) sits inline with the notification's appearance. The context should be read once and used throughout. The tap behaviour should live apart from the appearance, so each can be read and changed on its own, with the result unchanged.

Today `showNotificationWithMessage` calls `context.get()` three times. It calls it once for the `Intent` that targets `MainActivity`, once for `PendingIntent.getActivity`, and once for the `NotificationCompat.Builder`. The field is a `WeakReference`, so each call is a separate look at a reference that may be cleared at any moment. That repetition makes the method noisier than it needs to be. In the rare case where the context is collected partway through, it also lets the pending intent and the builder be built from different answers. The method also mixes two concerns. The first half decides what a tap does: open `MainActivity` with `IntentParameters.CLEAR_BACK_STACK`, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The second half decides how the notification looks.

I want to take one snapshot of the context at the top of the method and pass it everywhere it is needed. I also want to move the tap wiring into its own private method that takes that snapshot and returns the `PendingIntent`. The existing comments about launch flags and request code move with the code they explain. The BigTextStyle comment stays next to the builder. I name the local `currentContext` rather than `context` so it does not shadow the field and force `this.context` at the one place that still reads the reference.

I considered resolving the context in `handleAction` and passing it down. That would spread the weak-reference handling across two methods for no gain. Keeping the single `get()` inside `showNotificationWithMessage` leaves `handleAction`, and with it the ordering of posting before `pushNotificationCallback.executed()`, untouched. I also chose not to add a null check here. What happens when the context is already gone is existing behaviour, and this refactor should not change it. With a null snapshot the `Intent` constructor probably still fails exactly as the first `context.get()` call does now.

Behaviour stays the same for normal input. Take a `PushNotification` with title "Hi" and message "New lesson". Under the present lines it yields a pending intent for `MainActivity` with request code 0 and the two flags. It also yields a builder on "channelGeneral" with title "Hi", content text "New lesson" and a BigTextStyle holding "New lesson". Under the new lines it yields exactly the same pending intent and builder. The only difference is that all three uses share one context reference. The one-argument constructor used by the action manager is not touched, so that caller gets the same action as before.

A test could construct the action with the four-argument constructor, a mocked `PushNotificationUi` and a live context, and call the action. It should capture the builder passed to `showNotification` and check the title, the text and that a content intent is set. It should also verify that `executed()` runs after `showNotification`, so the refactor cannot quietly reorder the callback.

@@ -65,23 +65,15 @@
     }
 
     private void showNotificationWithMessage(final String title, final String message) {
-        Intent intent = new Intent(context.get(), MainActivity.class);
-        // Adding IntentParameters.CLEAR_BACK_STACK gives the tap the same launch flags as the
-        // content-update notification.
-        intent.addFlags(IntentParameters.CLEAR_BACK_STACK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras. FLAG_IMMUTABLE keeps the receiving side from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context.get(),
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // Read the weak reference once, so the pending intent and the builder share one context
+        // even if it is collected while the notification is being assembled.
+        Context currentContext = context.get();
+        PendingIntent pendingIntent = createContentIntent(currentContext);
 
         // Unlike the update actions, this adds BigTextStyle, so the expanded notification shows
         // the whole message while setContentText supplies the collapsed single line.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-            context.get(),
+            currentContext,
             "channelGeneral"
         )
             .setOnlyAlertOnce(true)
@@ -94,4 +86,22 @@
 
         pushNotificationUi.showNotification(builder);
     }
+
+    /**
+     * Builds the tap action of the notification, which opens MainActivity.
+     */
+    private PendingIntent createContentIntent(Context currentContext) {
+        Intent intent = new Intent(currentContext, MainActivity.class);
+        // Adding IntentParameters.CLEAR_BACK_STACK gives the tap the same launch flags as the
+        // content-update notification.
+        intent.addFlags(IntentParameters.CLEAR_BACK_STACK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
+        // its extras. FLAG_IMMUTABLE keeps the receiving side from changing the intent.
+        return PendingIntent.getActivity(
+            currentContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
